When a style name comes back from the naming dialog, only a missing name is refused with the "cannot be empty" toast. An empty name, or one made up only of spaces, is accepted and leaves the style with a label nobody can read. Such names should be refused with the same toast and leave the current name alone. Any other name should still be stored exactly as typed.

The branch that receives the style name casts the first argument to a String and asks only whether it is null. Anything else goes straight to setName on the view model, while null leads to a toast built from R.string.nameCannotBeEmpty. The message states a rule about empty names, but the condition tests for absent ones. An empty string is a perfectly good non-null reference, so it gets past the very check whose message describes it.

With the present condition, "" calls setName("") and shows no toast, and "   " calls setName("   "). Under the new condition both show the toast and the view model is not touched. A null still ends in the toast, and "Sunset" still reaches setName as "Sunset". The dialog probably turns some empty input into null before it gets here, which still has to be checked, but this branch is where the name is accepted or refused, so the rule should hold here whatever the sender does.

The shortest repair would be to compare the trimmed string with the empty one. I decide against it because String.trim only strips characters up to U+0020, so a name typed as a single ideographic space, U+3000, or a no-break space, U+00A0, would still pass as filled. Neither of the standard character tests is enough alone either: Character.isWhitespace says no to the no-break space, and Character.isSpaceChar says no to a tab. A small private helper that looks for one character failing both tests covers all of these, and it can take the null case too, so the branch keeps a single condition and its two existing outcomes.

I also don't want to trim what gets stored. A name such as " Sunset " has real text in it, and quietly changing it would be a separate decision about how names are kept; it goes to setName with its outer spaces, as it does now. Zero-width characters are a limit I accept: U+200B is a format character rather than a space, so a name made only of those still counts as filled. Chasing every invisible code point would make the rule harder to explain for very little gain. Walking the string char by char is safe, because the characters these tests treat as spaces all lie in the basic plane, and a surrogate half simply counts as text.

The comment above the condition speaks only of a null name, so it has to describe the wider rule; the remark about the bundle being checked for null and otherwise unused stays true. Tests should pin down that null, "", "   ", a tab and U+00A0 each leave setName uncalled, and that "Sunset" and " Sunset " arrive there unchanged. A one-letter name is worth including as well, since the helper should accept it on the first character it looks at.

@@ -63,6 +63,24 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a name has at least one character that is not a space; null and the empty
+     * string have none. Both character tests are needed: isWhitespace misses the no-break space
+     * and isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean hasNonSpaceText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char character = name.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Object target = this.target;
@@ -144,9 +162,11 @@
                 String str4 = (String) p0;
                 Intrinsics.checkNotNullParameter((Bundle) p1, "<anonymous parameter 1>");
                 StylePreviewFragment stylePreviewFragment = (StylePreviewFragment) target;
-                // A null name is rejected with a toast and leaves the view model untouched; the
-                // bundle argument is checked for null but otherwise unused.
-                if (str4 != null) {
+                // A name that is null, empty or made up only of spaces is rejected with a toast
+                // and leaves the view model untouched. Any other name is passed on as typed,
+                // including leading and trailing spaces. The bundle argument is checked for null
+                // but otherwise unused.
+                if (hasNonSpaceText(str4)) {
                     stylePreviewFragment.getViewModel().setName(str4);
                 } else {
                     AndroidUtils.showToast(stylePreviewFragment, AndroidUtils.getString(R.string.nameCannotBeEmpty, stylePreviewFragment));
